The login screen reloads the responsive-person panel on a fixed five-minute cycle, with the interval written straight into the timer setup. A host screen cannot shorten it, for a busy centre where the panel should stay current, and cannot turn it off, for a setup where the reload is unwanted. The host should be able to choose the interval, or switch the refresh off, when it creates the screen. Creating the screen the way it is created today must keep the current five-minute behaviour. A very small value must not make the screen hammer the server.

Today scheduleRefresh hard-codes both numbers. On first setup the delay is 300000L, on resume it is 1000L, and the period is always 300000L. Nothing outside the method can change them. Every host gets a five-minute fixed-rate reload of the responsive-person panel for as long as the screen is resumed. The class comment, the comment in initViews and the comment above the fixed-rate call all state that same five minutes.

Callers only ever build the screen with a plain new PinFragment() and hand it to replaceFragment. So the natural way to pass an option in is the fragment's arguments Bundle. Arguments survive recreation of the fragment, while a setter would lose its value when the system rebuilds the fragment. A preference read would also be a worse fit: it would add a new stored setting, and it would apply to every host instead of the one creating the screen.

I add a string key for the argument, ARG_REFRESH_INTERVAL_MS, and a DEFAULT_REFRESH_INTERVAL_MS of 300000L so the default has a name. I also add a small static newInstance(long) that builds the Bundle and calls setArguments. The plain constructor keeps working and, with no arguments set, keeps the default, so the existing host is unaffected. For the Bundle I need one new import, android.os.Bundle, next to the Handler and Looper imports.

Reading the value goes into a helper, getRefreshIntervalMs, that sits beside scheduleRefresh. It takes getArguments(), uses getLong with the default as fallback, and then normalises the result. Zero or a negative value means the host wants no refresh, and the helper returns 0. A positive value below MIN_REFRESH_INTERVAL_MS, which I set to 60000L, is raised to that floor. Each run of RefreshTask posts a loadUserInfo call on the panel, which probably hits the network. A careless value of a few milliseconds would then fire requests back to back, and fixed-rate scheduling would even try to catch up on missed runs.

In scheduleRefresh, the existing early return when refreshTimer is set stays first. Right after it I read the interval and return when it is 0. In that case no Handler is made, no Timer thread is started, and refreshTimer stays null. onPause already checks refreshTimer for null before cancelling, so a disabled refresh needs nothing there. onResume simply calls scheduleRefresh(false) again, which returns at the same check. The long first-setup delay becomes the interval itself instead of the literal 300000L, which matches today, where the two were equal. The resume delay stays at 1000L. Resuming should still refresh promptly whatever the interval is, and that one second is not what a host would want to tune.

Some comments become false and have to follow. The class comment should say five minutes by default, give the arguments as the way to change it, and say the refresh can be switched off. The initViews comment about the first refresh running five minutes from now should say one interval, five minutes by default. The scheduleRefresh comments about five minutes and 300000 ms intervals should speak of the interval. The onResume comment promises a refresh about one second after the screen returns, which no longer holds when the refresh is off, so it gets that exception.

To check behaviour with concrete values: with no arguments, getRefreshIntervalMs returns 300000. initViews then schedules the first run at 300000 ms with a period of 300000 ms, exactly what happens today, and a resume schedules the first run at 1000 ms with period 300000. With newInstance(120000L), setup schedules the first run at 120000 ms and then every 120000 ms, and a resume gives 1000 ms then every 120000 ms. With newInstance(5000L), the value is raised to 60000, so runs are one minute apart. With newInstance(0L) or a negative value, neither initViews nor onResume starts a timer, and the panel is never reloaded by this screen.

Everything else stays as it is. Which of initViews and onResume arrives first still decides the first delay, and the other call still returns early while that timer lives. RefreshTask is untouched and still looks the panel up afresh on each run. Submission, check-in and the view cache are not involved.

A test should pin down that a fragment built without arguments reports 300000 from getRefreshIntervalMs. It should check that 120000 passes through unchanged, that 5000 becomes 60000, and that 0 and -1 both give 0. It should also confirm that, for 0, refreshTimer is still null after initViews and after onResume. A second check should confirm that a default fragment still gets a non-null refreshTimer after onResume, and that onPause clears it as before.

One open point is whether MvpFragment or its base ever sets arguments of its own on this fragment. If it replaced the Bundle the key would be lost, but getLong with the default fallback means the screen would just return to five minutes rather than fail. That probably does not happen, since the only creation path is the plain constructor, but it is worth confirming in the base class.

@@ -3,12 +3,15 @@
  * characters, with the stored centre id, through the API. PinSubmitCallback then passes the
  * returned user to the navigator. Check-in options open a dialog helper, whose results come back
  * through CheckInCallback. A timer started on setup or resume, and cancelled on pause, reloads the
- * responsive-person panel every five minutes on the main thread. Layout views are fetched through
+ * responsive-person panel on the main thread every five minutes by default, or at the interval the
+ * host passes in the fragment arguments; the host can also turn the refresh off. Layout views are
+ * fetched through
  * findCachedView, whose cache is cleared when the view is destroyed.
  */
 package app.pin;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +57,34 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Argument key for the panel refresh interval in milliseconds. Zero or a negative value turns
+     * the periodic refresh off; a missing argument keeps the default.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "arg_refresh_interval_ms";
+
+    /**
+     * Refresh interval used when no argument is given: five minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * Shortest interval accepted from the arguments; smaller positive values are raised to it.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Creates the fragment with the given refresh interval. new PinFragment() still works and
+     * keeps the default interval.
+     */
+    public static PinFragment newInstance(long refreshIntervalMs) {
+        PinFragment fragment = new PinFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The live refresh timer, or null when none is scheduled. scheduleRefresh checks it so that no
      * second timer starts, and onPause cancels and clears it.
      */
@@ -84,7 +115,8 @@
     public void initViews() {
         setView(this);
 
-        // Long delay on first setup: the first refresh runs five minutes from now.
+        // Long delay on first setup: the first refresh runs one full interval from now, five
+        // minutes by default.
         scheduleRefresh(true);
 
         AppUtils app = AppUtils.INSTANCE;
@@ -155,28 +187,45 @@
     }
 
     /**
-     * Starts the refresh timer unless one is already live, so repeated calls do not stack timers.
-     * Whichever of initViews and onResume calls first sets the delay, and the later call returns
-     * early while that timer lives.
+     * Returns the refresh interval from the arguments, or the default when none is set. Zero or
+     * less means the refresh is off; positive values below the minimum are raised to it.
+     */
+    public final long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        long interval = DEFAULT_REFRESH_INTERVAL_MS;
+        if (args != null) {
+            interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
+        if (interval <= 0L) return 0L;
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the refresh timer unless one is already live or the refresh is turned off, so
+     * repeated calls do not stack timers. Whichever of initViews and onResume calls first sets the
+     * delay, and the later call returns early while that timer lives.
      */
     public final void scheduleRefresh(
             boolean longDelay
     ) {
         if (refreshTimer != null) return;
 
+        long period = getRefreshIntervalMs();
+        // A zero interval means the host turned the refresh off, so no timer is started.
+        if (period <= 0L) return;
+
         // A Handler on the main looper lets the timer thread hand its UI work to the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
 
         // Non-daemon timer thread; it runs until onPause calls cancel.
         refreshTimer = new Timer(false);
 
-        // The first run waits five minutes after setup, one second after resuming.
-        long initialDelay = longDelay ? 300000L : 1000L;
-        long period = 300000L;
+        // The first run waits one full interval after setup, one second after resuming.
+        long initialDelay = longDelay ? period : 1000L;
 
         TimerTask task = new RefreshTask(handler, this);
 
-        // Fixed-rate scheduling keeps runs at 300000 ms intervals measured from the first run, and
+        // Fixed-rate scheduling keeps runs one interval apart measured from the first run, and
         // catches up if a run is late.
         refreshTimer.scheduleAtFixedRate(
                 task,
@@ -311,7 +360,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Short delay, so the panel refreshes about one second after the screen returns.
+        // Short delay, so the panel refreshes about one second after the screen returns, unless
+        // the refresh is turned off in the arguments.
         scheduleRefresh(false);
     }
 
